Exporting a clip wastes time and main-thread work in the loop that drives the tracks. Whenever neither track can move, the worker waits a fixed 10 ms, even if a codec is ready much sooner. Progress goes to the main thread on every tenth pass, whether or not the value has changed. Make short stalls cost little without spinning during long ones. Call onProgress only when progress has moved by about one percent, plus once for the first position and once on reaching 1.0. Outcome callbacks and cancellation must keep working as they do now.

The loop in run steps the video track and, if there is one, the audio track, then does two pieces of housekeeping on the same pass. It posts progress when the pass counter is a multiple of ten, and it sleeps for 10 ms when neither step made progress. Both run for the whole length of an export, so whatever they waste is paid again and again.

The fixed sleep is the larger cost. A stall here most likely means that a codec is still busy with a buffer, which often takes only a millisecond or two. If the output is ready 2 ms after the stalled pass, the worker still sleeps the full 10 ms and loses about 8 ms for nothing. When stalls come once per frame or so, that adds up to a real share of the export time.

Simply sleeping 1 ms every time would cure that case but wake the worker far too often when a codec really needs a long time. I prefer a wait that starts at 1 ms, doubles after each further pass without movement and stops growing at the present 10 ms. Any movement resets it to 1 ms. For the 2 ms stall the worker sleeps 1 ms, finds nothing, sleeps 2 ms and carries on after about 3 ms instead of 10. These are nominal figures, since the scheduler may stretch a short sleep.

A long stall gives 1, 2, 4, 8 and then 10 ms for each wait after that, so it costs only a handful of extra wake-ups before it settles into today's rhythm. An unlucky stall can end slightly later than now: one of 20 ms is covered by two present sleeps, while the growing waits reach 15 and then 25 ms. The overshoot never exceeds one 10 ms wait in either scheme, and the short stalls gain far more than that loses.

The progress posting counts passes, which has little to do with progress. Passes that move nothing are counted too, so a stalled export keeps posting the value it already posted. Shorter sleeps would make this worse, because the same stall then contains more passes and the counter reaches its multiple of ten sooner. The two have to change together, otherwise a faster worker just floods the main looper.

So I tie posting to the value. With a length of 60,000,000, a position of 30,000,000 gives 0.5 and 30,300,000 gives 0.505. Today both can be delivered, and each can be repeated for as long as the position stands still. With a minimum change of 0.01, once 0.5 has been posted, 0.505 is held back and the next post comes around 30,600,000, at 0.51. A steadily advancing export then makes roughly a hundred posts however long the clip is, and a listener drawing a bar can hardly show finer steps.

The threshold alone would lose one thing that a listener may rely on. If the last posted value is 0.995 and the position then reaches the length, the change is only 0.005 and 1.0 would never arrive, although today's capped value can be delivered then. Reaching 1.0 from below is therefore always posted, once. An export whose position never reaches the length still gets no 1.0, as now. I compare the absolute difference, so a position that moves back is also reported. The last posted value starts at negative infinity, which means the first position always goes out, after the first pass instead of the tenth.

I considered keeping a single pending post and overwriting its value while the main thread is busy. That bounds the backlog, but it needs state shared between two threads and would still post repeated values whenever the main thread keeps up. With about a hundred posts per job the backlog is small anyway. The state stays on the worker, in a small inner class that lives for one job, and the loop only hands it the position. The position is now read on every pass; getPresentationTimeUs is probably a plain getter, which is worth checking.

Cancellation keeps its path. The interrupt check stays at the top of the loop, and a sleep of any length throws InterruptedException when the worker is interrupted. Progress still goes through mainHandler from the same worker, so its posts keep their order. The clip page and exportClip each supply a listener of their own, and the interface keeps its methods. I only add a comment there about when onProgress is called, because callers will notice the lower rate.

A test should feed the progress code a series of positions and pin down that the first one is posted, a repeat is not, a change below 0.01 is not, a backward jump of more than that is, and 1.0 arrives exactly once after 0.995. For the waiting, fake tracks that stall for a set number of steps would show the waits growing to 10 ms and returning to 1 ms after movement. I would also measure a real export on a device, since the gain depends on how long its codecs stall.

@@ -33,11 +33,20 @@
      */
     private static final Transcoder INSTANCE = new Transcoder();
     /**
-     * Progress is posted on every tenth loop pass, not on every pass.
-     */
-    private static final long PROGRESS_INTERVAL_STEPS = 10;
+     * Progress is posted when it has moved by at least this much since the last post.
+     */
+    private static final double PROGRESS_MIN_CHANGE = 0.01;
+    /**
+     * The wait after a pass on which no track moved starts at the minimum and doubles up to the
+     * maximum until a track moves again.
+     */
+    private static final long MIN_IDLE_SLEEP_MS = 1;
+    private static final long MAX_IDLE_SLEEP_MS = 10;
 
     public interface TranscodeListener {
+        /**
+         * Called for the first position, then about once per percent, and on reaching 1.0.
+         */
         void onProgress(double progress);
 
         void onComplete();
@@ -130,7 +139,8 @@
             // Continuing the example, length is 3,000,000 or 2,000,000; the floor of 1 keeps the
             // progress division from dividing by zero when the end is at or before the start.
             long length = Math.max(1, end - options.getTimeRange().startUs);
-            long steps = 0;
+            ProgressReporter progressReporter = new ProgressReporter(listener, length);
+            long idleSleepMs = MIN_IDLE_SLEEP_MS;
             // The loop ends only when video and, if present, audio both report finished.
             while (!(video.isFinished() && (audio == null || audio.isFinished()))) {
                 // Thread.interrupted also clears the flag; the throw skips muxer.stop and goes
@@ -143,16 +153,15 @@
                 if (audio != null) {
                     moved |= audio.step();
                 }
-                if (++steps % PROGRESS_INTERVAL_STEPS == 0) {
-                    // Example: a presentation time of 1,500,000 over a length of 3,000,000 posts
-                    // 0.5, and anything beyond the length is capped at 1.0.
-                    final double progress = Math.min(1.0, (double) video.getPresentationTimeUs() / length);
-                    mainHandler.post(() -> listener.onProgress(progress));
-                }
-                if (!moved) {
-                    // Waiting 10 ms when neither track moved keeps the loop from spinning; an
-                    // interrupt during the sleep throws InterruptedException as well.
-                    Thread.sleep(10);
+                progressReporter.report(video.getPresentationTimeUs());
+                if (moved) {
+                    idleSleepMs = MIN_IDLE_SLEEP_MS;
+                } else {
+                    // A short first wait picks up a codec that is ready soon, the growing ones keep
+                    // a long stall from spinning; an interrupt during the sleep throws
+                    // InterruptedException as well.
+                    Thread.sleep(idleSleepMs);
+                    idleSleepMs = Math.min(idleSleepMs * 2, MAX_IDLE_SLEEP_MS);
                 }
             }
             muxer.stop();
@@ -172,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Posts the progress of one job to its listener and leaves out changes too small to show. Only
+     * the worker thread calls it, so its state needs no lock.
+     */
+    private final class ProgressReporter {
+        private final TranscodeListener listener;
+        private final long length;
+        // Below any real progress, so the first position is always posted.
+        private double lastPosted = Double.NEGATIVE_INFINITY;
+
+        ProgressReporter(TranscodeListener listener, long length) {
+            this.listener = listener;
+            this.length = length;
+        }
+
+        void report(long positionUs) {
+            // Example: a position of 1,500,000 over a length of 3,000,000 gives 0.5, and anything
+            // beyond the length is capped at 1.0.
+            final double progress = Math.min(1.0, (double) positionUs / length);
+            boolean reachedEnd = progress >= 1.0 && lastPosted < 1.0;
+            if (reachedEnd || Math.abs(progress - lastPosted) >= PROGRESS_MIN_CHANGE) {
+                lastPosted = progress;
+                mainHandler.post(() -> listener.onProgress(progress));
+            }
+        }
+    }
 }
